A mail sync command knows which folder it covers, which kind of sync it runs and whether a push triggered it, but nobody holding the command can ask. Once it is built, or rebuilt from a parcel, those facts are locked inside. Code that wants to show progress for one folder, or treat push syncs differently, has to keep its own copy beside the command. Please let holders read all three facts, with public names for the four sync kinds so nobody compares against bare numbers. Existing factories must keep producing the same commands.

The command is described by three values: a sync type, a folder id and a push flag. Both mSyncType and mFolderId are private final fields, and isPushSync is a final field as well. Each factory hands its values to the constructor and returns the finished object. From that moment a caller holds something that knows exactly what it will sync but offers no direct way to say so.

The gap is easiest to see where the factories meet. The mail API implementation assigns the result of either buildTaskCommnadForIncrement or buildTaskCommnad to the same variable, so after that choice the variable's type no longer tells which kind of sync it holds. Any later code that cares has to remember the branch separately. That is a second copy of a fact the object already has, and second copies tend to drift.

The parcel constructor makes the case stronger. It reads an int into mSyncType, a long into mFolderId and another int that becomes isPushSync. On the receiving side there is no factory call to remember, because the object arrives ready made. Whoever takes it out of the parcel has even less to go on than the code that built it, although all three values have just been restored.

So I want three read-only accessors: getSyncType, getFolderId and isPushSync. They return the fields as they stand and do nothing else. Since the fields are final, an accessor gives the same answer for the whole life of the command, and there is no question of reading it too early or too late. I am not adding setters: a command that could change its folder after being handed over would be a different and worse thing.

An accessor for the type is only half useful while the type is a bare number. Today the factories pass 1, 2, 3, 3 and 4 as literals, and the comments on some of them speak of sync type 1, 3 or 4 in the same way. A caller comparing getSyncType() with 4 would be copying a private convention into its own code. I therefore give the four values public names and use those names in the factories too, so that the number a factory passes and the number a caller compares against come from one place.

For the names I stay close to what the factories are called: increment, new mail and history follow directly from theirs. Type 1 is less obvious, because buildTaskCommnad says nothing about its kind. I call it the default type, since it belongs to the factory without a qualifier, and I keep its comment to that fact. Claiming that it means a full sync would be a guess about how the task behaves, and that would need checking in the task itself.

I considered an enum instead of int constants. It would read a little better at the call site, but the field is an int, the parcel constructor reads an int, and the value probably travels on to the task as an int too. An enum would need conversion in both directions and a decision about unknown numbers. Plain constants keep the representation as it is, and they also work as case labels in a switch.

I also considered separate yes-or-no questions, such as whether the command is a history sync. That means one method per kind and still no way to pass the kind along. A public factory taking any type and any push flag is another possibility, but it would open combinations that no present factory creates, such as history with push on, and I have no grounds for saying those work. Reading the values carries no such risk.

Take buildPushNewMailTaskCommand with folder 7. Under the present lines it constructs a command with type 3, folder 7 and push on, and the caller gets an object on which no accessor offers those values. Under the new lines the constructor receives the same three values, because SYNC_TYPE_NEW_MAIL is 3. The caller can then ask: getSyncType() gives 3, getFolderId() gives 7 and isPushSync() gives true. The non-push buildNewMailTaskCommnad for the same folder differs only in the last answer, false, which is why the type alone is not enough and the push flag needs its own accessor.

Take buildHistoryMailTaskCommnad with folder 12 as the second case. It passes 4, 12 and false today and passes the same after the change, now with the 4 spelled SYNC_TYPE_HISTORY. A holder can compare getSyncType() with that name and leave history loading out of a new-mail indicator, for instance. No factory signature changes, so existing calls compile as they do now and receive commands with the same contents.

One edge deserves a sentence in the comments. The parcel constructor does not check the int it reads, so a command restored from a parcel with some other number would report that number. I leave it that way: the accessor should tell the truth about the command, and refusing unknown values would turn an object that can be rebuilt today into an exception. A caller that switches over the four names should simply keep a default branch. The order in which the constructor reads its values also stays untouched, so the parcel layout is not affected.

A test should pin down the table of factories: for each of the five, the type, the folder and the push flag that come back. I would check the constants against the literal numbers 1 to 4 as well, because those numbers go into parcels, and renumbering them would silently change their meaning. A round trip through a parcel should then show the same three answers on the other side, ideally with a folder id beyond the int range so that a narrowing mistake in getFolderId could not hide. That last test needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -21,6 +21,27 @@
 public class SyncMailsTaskCommnad extends AbstractTaskCommand {
 
   private static final String TAG = SyncMailsTaskCommnad.class.getSimpleName();
+
+  /**
+   * Sync type of the commands built by buildTaskCommnad.
+   */
+  public static final int SYNC_TYPE_DEFAULT = 1;
+
+  /**
+   * Sync type of the commands built by buildTaskCommnadForIncrement.
+   */
+  public static final int SYNC_TYPE_INCREMENT = 2;
+
+  /**
+   * Sync type of the commands built by buildNewMailTaskCommnad and buildPushNewMailTaskCommand;
+   * isPushSync() tells the two apart.
+   */
+  public static final int SYNC_TYPE_NEW_MAIL = 3;
+
+  /**
+   * Sync type of the commands built by buildHistoryMailTaskCommnad.
+   */
+  public static final int SYNC_TYPE_HISTORY = 4;
 
   private final int mSyncType;
   private final long mFolderId;
@@ -50,11 +71,11 @@
   }
 
   /**
-   * Uses sync type 1 with push off.
+   * Uses SYNC_TYPE_DEFAULT with push off.
    */
   public static SyncMailsTaskCommnad buildTaskCommnad(String accountName, long folderId) {
     SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName,
-        1, folderId, false);
+        SYNC_TYPE_DEFAULT, folderId, false);
     return syncMailsTaskCommnad;
   }
 
@@ -66,17 +87,17 @@
    */
   public static SyncMailsTaskCommnad buildTaskCommnadForIncrement(String accountName, long folderId) {
     SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName,
-        2, folderId, false);
+        SYNC_TYPE_INCREMENT, folderId, false);
     return syncMailsTaskCommnad;
   }
 
   /**
-   * Uses sync type 3 with push off; buildPushNewMailTaskCommand uses the same type but turns push
-   * on, so the two get different keys.
+   * Uses SYNC_TYPE_NEW_MAIL with push off; buildPushNewMailTaskCommand uses the same type but
+   * turns push on, so the two get different keys.
    */
   public static SyncMailsTaskCommnad buildNewMailTaskCommnad(String accountName, long folderId) {
-    SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName, 3,
-        folderId, false);
+    SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName,
+        SYNC_TYPE_NEW_MAIL, folderId, false);
     return syncMailsTaskCommnad;
   }
 
@@ -88,16 +109,16 @@
    */
   public static SyncMailsTaskCommnad buildPushNewMailTaskCommand(String accountName, long folderId) {
     SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName,
-        3, folderId, true);
+        SYNC_TYPE_NEW_MAIL, folderId, true);
     return syncMailsTaskCommnad;
   }
 
   /**
-   * Uses sync type 4 with push off.
+   * Uses SYNC_TYPE_HISTORY with push off.
    */
   public static SyncMailsTaskCommnad buildHistoryMailTaskCommnad(String accountName, long folderId) {
-    SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName, 4,
-        folderId, false);
+    SyncMailsTaskCommnad syncMailsTaskCommnad = new SyncMailsTaskCommnad(accountName,
+        SYNC_TYPE_HISTORY, folderId, false);
     return syncMailsTaskCommnad;
   }
 
@@ -117,6 +138,34 @@
     mSyncType = source.readInt();
     mFolderId = source.readLong();
     isPushSync = getBooleanValue(source.readInt());
+  }
+
+  /**
+   * Returns the kind of sync this command runs. Every factory sets one of the SYNC_TYPE constants;
+   * a command read from a parcel reports whatever number the parcel held.
+   *
+   * @return the sync type
+   */
+  public int getSyncType() {
+    return mSyncType;
+  }
+
+  /**
+   * Returns the folder whose mails this command syncs.
+   *
+   * @return the folder id
+   */
+  public long getFolderId() {
+    return mFolderId;
+  }
+
+  /**
+   * Tells whether this command was built for a push, as buildPushNewMailTaskCommand does.
+   *
+   * @return true if the push flag is on
+   */
+  public boolean isPushSync() {
+    return isPushSync;
   }
 
   @Override
